A caption style with bad values is hard to diagnose today. The setters take an out-of-range alignment, or a negative or NaN font size or outline width, without a word. The printed form of the bean leaves out the text colour, font size, bold flag, clip affinity and class type. A style loaded from JSON can ask for an outline that has no colour or width, and nothing says so.

Make such values show up in the log and in the printed bean, and let callers ask what is wrong. Stored values, JSON keys and defaults must stay as they are.

The bean is a passive holder, and its setters show that plainly. setCationAlignment carries a comment saying that it stores any int and rejects nothing, while setFontSize and setOutlineWidth are bare assignments. That leniency is deliberate enough that I don't want to take it away. What is missing is any trace: once a bad number is in the field, nothing records that it arrived or who sent it.

The printed form has a matching gap. toString prints mDrawOutline, mOutlineColor, mOutlineWidth and mCationAlignment and then hands over to the superclass, and its own comment admits that only the outline and alignment fields are covered. Someone who logs a bean because the text has the wrong size or colour gets a line that is silent on exactly those two values.

There is a third route that setters can never cover. The class is mapped with Gson's SerializedName on its fields, and Gson writes those fields by reflection. A style read from JSON therefore reaches its final state without a single setter running. Warnings in setters alone would help code that builds beans by hand and miss every bean that comes in as data, so I need a check that looks at the finished object as well.

The outline width shows why this matters. Its key is "outlineWidth " with a space at the end, and Gson matches names exactly. Take JSON with drawOutline true, outlineColor "#000000" and the key outlineWidth, without the space, set to 4. Today the width stays at its default, the bean prints mOutlineWidth=0.0 beside mDrawOutline=true, and the reader has to notice the contradiction alone. With the new check the same bean also prints a problems entry reading "drawOutline is on but outlineWidth is 0".

It is tempting to correct that key, but I leave it alone. It is part of the stored format, and data saved under the present spelling would lose its width on the next load. Accepting both spellings through an alternate name would change what gets loaded, which is a different decision from making the situation visible. A comment beside the field explains the space and points to the check that exposes its effect.

For the finished object I add getStyleProblems, a public method that returns a list of short texts, empty when nothing is wrong. A list suits this better than a boolean, since several faults can occur together and the caller probably wants to log all of them. It is also better than throwing, because a style that loads today must go on loading. The method only reads fields, so calling it never alters the bean.

Its rules stay narrow. It compares the class type with JSON_TYPE_NAME, reuses isCationAlignmentValid for the alignment, and wants both sizes finite and not negative. An empty text colour is listed, while a null one is not, because null simply means no colour was given. I do not judge colour formats: I have no firm knowledge of which spellings the consumers accept, and a wrong guess would fill logs with false alarms.

Zero needs care. A font size of 0 is what an absent key leaves behind, so listing it would flag every freshly constructed bean. I leave it out and let the printed mFontSize speak for itself. An outline width of 0 is equally harmless on its own, and becomes a contradiction only when the outline is switched on. That is why the width and colour checks for the outline sit under mDrawOutline, and why a negative width yields just the size problem and not the zero one too.

This also settles which setters should warn. The alignment, the font size and the outline width can each be judged the moment they are stored. Whether an outline lacks its colour cannot, because a caller may well switch the outline on first and set the colour on the next line. A warning at that point would be wrong about perfectly good code, so the combined checks belong only to the finished object.

Consider setFontSize(-12f). Today the field becomes -12.0 and that is the end of it. With the new lines the field still becomes -12.0, and the log gains a warning that reads "Stored as is: fontSize is -12.0, expected a finite number of at least 0". The words "Stored as is" are there so that nobody reading the log assumes the value was clamped. A call with 24f passes the check and logs nothing.

NaN deserves a mention because it slips through comparisons written the other way round. A test for a size below zero would let it pass, since every ordered comparison with NaN is false. I ask instead whether the size is at least zero, which NaN fails, and rule out infinity separately. The setters and the list share this one helper and the same wording, so the log and the printed bean cannot disagree about what counts as bad.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. A warning is most useful when it identifies the caller, but a stack trace on each bad call is expensive and noisy. The helper therefore builds a Throwable only when the logger is enabled for FINE and otherwise passes null, which the log method accepts. The logger itself is a static field, and Gson skips static fields in its default configuration, so the JSON should not gain anything; a project that customises the excluded modifiers would have to check that.

The printed form now lists every field of this class, with the existing entries in the same relative order, followed by the problems and then the superclass text. Putting the problems there means that any place which already logs a bean benefits without being touched. The price is that the text is longer and starts with a different field, so code that parses it would notice. That is an unlikely use of toString, but it still has to be checked.

Tests should attach a handler to the logger and pin down that -12f, NaN and positive infinity each give one warning and are still returned by the getter, while 0f and 24f give none. They should parse the outline example in both key spellings and expect one problem without the space and none with it. A fresh bean should report an empty list, a foreign class_type should be listed, and a negative width with the outline on and a colour set should give exactly one entry. Serialising a bean should produce the same keys as before.

@@ -4,6 +4,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 带文字样式的字幕
@@ -14,6 +18,13 @@
      */
     public static final String JSON_TYPE_NAME =
             "com.pribelio.requestconverter.data.networkdata.CaptionStyleFullInfoBean";
+
+    /**
+     * Receives a warning for each unusable value passed to a setter. At level FINE the warning
+     * also carries the stack of the caller.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CaptionStyleFullInfoBean.class.getName());
 
     /**
      * Constants for the alignment field. RUNTIME retention makes the annotation visible to
@@ -43,6 +54,8 @@
 
     @SerializedName("drawOutline") private boolean mDrawOutline = false;
     @SerializedName("outlineColor") private String mOutlineColor = null;
+    // The space at the end of the key is part of the stored format. JSON that has the key without
+    // it leaves the width at 0, which getStyleProblems() lists when the outline is switched on.
     @SerializedName("outlineWidth ") private float mOutlineWidth = 0f;
     @SerializedName("clipAffinityEnabled") private boolean mClipAffinityEnabled = false;
     @SerializedName("bold") private boolean mBold = false;
@@ -94,6 +107,47 @@
     }
 
     /**
+     * Lists what is unusable or contradictory in this style, for logs and diagnostics. Nothing is
+     * corrected.
+     *
+     * Gson fills the fields directly, so a bean read from JSON causes no setter warnings and has
+     * to be checked here. A font size of 0 is not listed, because an absent "fontSize" key leaves
+     * the same value.
+     *
+     * @return one short text per problem, empty when there is none
+     */
+    public List<String> getStyleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!JSON_TYPE_NAME.equals(mClassTypeForSave)) {
+            problems.add("class_type is '" + mClassTypeForSave
+                    + "', expected '" + JSON_TYPE_NAME + '\'');
+        }
+        // null means that no colour was given, an empty text is never a colour.
+        if (mTextColor != null && mTextColor.isEmpty()) {
+            problems.add("textColor is empty");
+        }
+        if (!isUsableSize(mFontSize)) {
+            problems.add(describeSize("fontSize", mFontSize));
+        }
+        if (!isUsableSize(mOutlineWidth)) {
+            problems.add(describeSize("outlineWidth", mOutlineWidth));
+        }
+        if (!isCationAlignmentValid()) {
+            problems.add(describeAlignment(mCationAlignment));
+        }
+        // Colour and width of the outline only matter when it is drawn.
+        if (mDrawOutline) {
+            if (mOutlineColor == null || mOutlineColor.isEmpty()) {
+                problems.add("drawOutline is on but outlineColor is missing");
+            }
+            if (mOutlineWidth == 0f) {
+                problems.add("drawOutline is on but outlineWidth is 0");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Gets the value for TextColor.
      *
      * @return the value for TextColor
@@ -149,8 +203,12 @@
      * @param cationAlignment one of the CaptionAlignment values
      */
     public void setCationAlignment(@CaptionAlignment int cationAlignment) {
-        // Stores any int. Values outside the three CaptionAlignment constants are not rejected.
+        // Stores any int. Values outside the three CaptionAlignment constants are logged, but not
+        // rejected.
         mCationAlignment = cationAlignment;
+        if (!isCationAlignmentValid()) {
+            warnStored(describeAlignment(cationAlignment));
+        }
     }
 
     /**
@@ -178,6 +236,9 @@
      */
     public void setFontSize(float fontSize) {
         this.mFontSize = fontSize;
+        if (!isUsableSize(fontSize)) {
+            warnStored(describeSize("fontSize", fontSize));
+        }
     }
 
     /**
@@ -196,6 +257,9 @@
      */
     public void setOutlineWidth(float outlineWidth) {
         this.mOutlineWidth = outlineWidth;
+        if (!isUsableSize(outlineWidth)) {
+            warnStored(describeSize("outlineWidth", outlineWidth));
+        }
     }
 
     /**
@@ -209,13 +273,50 @@
 
     @Override
     public String toString() {
-        // Prints only the outline and alignment fields of this class, followed by the superclass
-        // fields.
+        // Prints all fields of this class and the problems found in them, followed by the
+        // superclass fields.
         return "CaptionStyleFullInfoBean{"
-                + "mDrawOutline=" + mDrawOutline
+                + "mClassTypeForSave='" + mClassTypeForSave + '\''
+                + ", mTextColor='" + mTextColor + '\''
+                + ", mFontSize=" + mFontSize
+                + ", mDrawOutline=" + mDrawOutline
                 + ", mOutlineColor='" + mOutlineColor + '\''
                 + ", mOutlineWidth=" + mOutlineWidth
+                + ", mClipAffinityEnabled=" + mClipAffinityEnabled
+                + ", mBold=" + mBold
                 + ", mCationAlignment=" + mCationAlignment
+                + ", problems=" + getStyleProblems()
                 + "} " + super.toString();
     }
+
+    /**
+     * Checks a font size or outline width. NaN fails the comparison, so it is not usable either.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    private static String describeAlignment(int alignment) {
+        return "cationAlignment is " + alignment
+                + ", expected " + CaptionAlignment.ALIGNMENT_LEFT
+                + " to " + CaptionAlignment.ALIGNMENT_RIGHT;
+    }
+
+    private static String describeSize(String name, float size) {
+        return name + " is " + size + ", expected a finite number of at least 0";
+    }
+
+    /**
+     * Logs a problem with a value that a setter has just stored unchanged.
+     *
+     * @param problem the text that describes the value
+     */
+    private static void warnStored(String problem) {
+        // The stack shows which caller passed the value. It is costly, so it is only taken when
+        // FINE is enabled.
+        Throwable caller = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Value was set here")
+                : null;
+        LOGGER.log(Level.WARNING, "Stored as is: " + problem, caller);
+    }
 }
